The check-in dialog shows the start and end of the check-in task as dates such as "01th.Mar" or "22th.Mar". The day is always followed by "th", so every date ending in 1, 2 or 3 (except the 11th to 13th) reads wrong to an English-speaking user. Dates should carry the correct English ordinal suffix: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd, 31st. Everything else about the display should stay as it is: the two-digit day, the dot, the short month name, US English, and an empty string for anything that cannot be parsed.

Today `formatDate` parses the raw value with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US. It then formats it again with "dd'th.'MMM". The quoted part of that pattern is a fixed literal, so the suffix never depends on the day. The dialog passes the task's name and description through this method for its start and end labels. Any date on the 1st, 2nd, 3rd, 21st, 22nd, 23rd or 31st therefore comes out wrong, which is roughly a quarter of all days.

SimpleDateFormat cannot produce ordinals on its own. There is no pattern letter for an English day suffix, so the suffix has to be worked out from the day of the month and put into the output as a literal. I will read the day back from the parsed Date through a Calendar. I use `Calendar.getInstance(Locale.US)` and `setTime(date)`, then take `DAY_OF_MONTH`. Both the parser and the Calendar use the default time zone, so the day I read is the same day the "dd" field will print. That matters. Parsing a wall-clock string and then reading the day in another zone could shift it by one near midnight.

One way would be to format the day and the month separately and join the strings by hand. The other is to build the display pattern with the suffix quoted inside it, in the same form as the current "dd'th.'MMM". I prefer the second. It keeps a single format call and the same structure as today. The literal 'th.' simply becomes a quoted suffix followed by the dot. Both the incoming pattern and the two display parts become named constants. The pattern is now assembled rather than written inline, and the constants make clear which part varies.

The suffix rule goes into a small private static helper next to `formatDate`. Days 11, 12 and 13 take "th" whatever their last digit. Otherwise a last digit of 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". Since the day of the month is always between 1 and 31, a direct check on 11 to 13 is enough. No modulo 100 is needed. The helper returns only letters, and quotes cannot appear, so putting it between single quotes in the pattern is safe.

Here are four examples. For "2024-03-01T10:00:00" the current code returns "01th.Mar", and the new code returns "01st.Mar". For "2024-03-22T08:30:00" the current code returns "22th.Mar", and the new code returns "22nd.Mar". For "2024-03-12T00:00:00" both give "12th.Mar", because 12 falls in the 11 to 13 exception. "2024-03-23T23:59:59" becomes "23rd.Mar".

I keep the two-digit day on purpose. Dropping the leading zero would change the layout of both labels beyond what the suffix fix needs. The dot, the short month name and Locale.US stay as well. Failure handling stays exactly as it is. A null input still throws inside `parse`, and a malformed string still throws ParseException. Both are caught by the existing catch block, which prints the stack trace and falls through to the empty string. The new Calendar and suffix work happens after a successful parse, so it adds no new failure paths. The method still creates fresh formatters on each call, and so does the new Calendar, so there is no shared mutable state across threads.

The doc comment on `formatDate` says the output uses the literal "th.". That is now false, so I rewrite it to describe the ordinal suffix and the 11th to 13th rule, and to repeat that the day stays two-digit. Nothing else in the class changes. `checkIn`, `doCheckIn`, `fetchCheckInTask` and the view interface are untouched. Callers keep calling `formatDate(String)` with the same signature and get a String back. The only difference they see is the corrected suffix. The check-in control and dialog probably just put the text into labels, so no caller change is needed. It is still worth checking that no layout relies on the suffix always being "th", though the length is the same two letters in every case.

A unit test should pin the suffix for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, each built from a full yyyy-MM-dd'T'HH:mm:ss string. It should assert the whole output, for example "31st.Jan" and "02nd.Feb", so the padding, the dot and the month abbreviation stay fixed too. It should also keep asserting that null, an empty string and a date-only string like "2024-03-01" all return "". Finally, a test at 23:59:59 and one at 00:00:00 would show that the suffix always matches the printed day.

The new code needs `java.util.Calendar`. I add that import next to the existing `java.util.Date` and `java.util.Locale` imports, and the file uses nothing beyond the standard library for this.

@@ -18,12 +18,17 @@
 import app.mvp.view.MvpView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ChatCheckInPresenter extends SafePresenter<ChatCheckInPresenter.ChatCheckInMvpView> {
 
     public DailyTaskRepository repository = new DailyTaskRepository();
+
+    private static final String RAW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DAY_PATTERN = "dd";
+    private static final String DISPLAY_MONTH_PATTERN = "MMM";
 
     public ChatCheckInPresenter() {
     }
@@ -53,20 +58,45 @@
 
     /**
      * Parses a timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss and rewrites it as a two-digit day,
-     * the literal "th.", then the short English month name, all in Locale.US. Any parse failure,
-     * including a null input, is caught and yields an empty string. New formatters are created on
-     * each call.
+     * its English ordinal suffix and a dot, then the short English month name, all in Locale.US,
+     * for example "01st.Mar", "12th.Mar", "22nd.Mar" or "23rd.Mar". Days 11 to 13 always take
+     * "th". Any parse failure, including a null input, is caught and yields an empty string. New
+     * formatters are created on each call.
      */
     public String formatDate(String rawDate) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.US);
             Date date = dateFormat.parse(rawDate);
-            SimpleDateFormat formatDate = new SimpleDateFormat("dd'th.'MMM", Locale.US);
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            String suffix = ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+            SimpleDateFormat formatDate = new SimpleDateFormat(
+                    DISPLAY_DAY_PATTERN + "'" + suffix + ".'" + DISPLAY_MONTH_PATTERN, Locale.US);
             return formatDate.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the English ordinal suffix for a day of the month: "st", "nd" or "rd" for days
+     * ending in 1, 2 or 3, except 11, 12 and 13, and "th" for every other day.
+     */
+    private static String ordinalSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
 
